The header, the category bar and the footer of the home list declare no content type. Compose therefore treats these three rows as interchangeable when it recycles item compositions, although they have nothing in common. Each of them should count as its own kind of row, so that a composition is only reused where it fits. All four parts of the list are also built in one long function, which hides their order. Each part should be readable and changeable on its own, with the order stated in one place. Keys, item order, indices and feed item behaviour must stay the same.

The builder adds a header through `item`, a category bar through `stickyHeader`, a block of feed entries through `items`, and a footer through another `item`. The header, the bar and the footer each pass a `key` and a `content`, and nothing else. Both `item` and `stickyHeader` also take a `contentType`, whose default is null. So the three fixed rows all reach the lazy list with a null content type.

Null is not a neutral value here. Compose documents it as a valid type, and items that share it are considered compatible. When a row scrolls out, the lazy list may keep its composition for a while and hand it to an incoming row with an equal content type. With three nulls, the list is told that the composition of `HomeHeaderContent` is a suitable starting point for the footer. Those are different composables, so such a reuse has little or nothing to keep and the content is mostly built again.

The feed entries may be involved too. Their type comes from `HomeScreenItemContentType`, which receives the list. If it returns null for an entry, which is probably the case for at least some of them, that entry is also compatible with the header and the footer today. I do not want to depend on that answer. Giving each fixed row a type that no feed entry can equal settles the matter whichever value that function returns.

Take the example from the comment at the top, a list with three entries. The header is index 0, the bar is 1, the entries are 2 to 4 and the footer is 5. When the header has left the viewport and the footer comes in, the present lines make the list compare null with null, so the two rows match. With the new lines it compares `FixedRow.HEADER` with `FixedRow.FOOTER`, which are not equal, so the header's composition is not offered to the footer.

An empty list gives a second example. The feed block contributes no items, so the header is index 0, the bar 1 and the footer 2. The indices are the same before and after, because the four calls still run in the same sequence. Only the declared types differ: three nulls under the present lines, three distinct constants under the new ones.

For the type values I use a private nested enum, `FixedRow`, with one constant per fixed row. Plain strings would also work as content types, but a string could equal a string that the feed produces. A constant of an enum that is private to this class cannot be returned by code outside it under normal use. Since each constant stands for exactly one row, it can also carry that row's key, so the key and the type of a row are declared together and cannot drift apart.

The key strings themselves must not change. The lazy list uses keys to keep the scroll position attached to a row and to restore remembered state, so a renamed key could lose state across an update. `home_header`, `home_categories` and `home_footer` therefore move into the enum letter for letter. I pass `FixedRow.HEADER.key` as the key, not the constant itself, so the lazy list still receives the same `String` values as now.

The second half of the work is the shape of `invoke`. The order of the calls is what determines the indices, yet today one has to read through every argument list to see that order. I turn each section into a private extension function on `LazyListScope` and leave `invoke` with four calls in sequence. The alternative is to add three `contentType` arguments and stop there, which would fix the recycling but leave the order buried among the content arguments. As every fixed row is being touched anyway, this is the right moment to give each section its own function.

Extension functions fit better than functions that take the scope as a parameter, because the bodies can then call `item`, `stickyHeader` and `items` directly, as list-building code in Compose usually does. They are members of the class, so they still reach the captured properties such as the items list and the header state without any extra parameters. The signature of `invoke` and the constructor stay untouched, so whoever creates the builder and passes it to a list needs no change.

Two comments have to move along with the code. The rule that fixed keys must not collide with feed keys belongs to the enum, since the keys are now declared there. The explanation of the integer group key and of the `true` argument stays with the header, the first function to use `composableLambdaInstance`, and now says that it applies to the whole class. The comment at the top also gains a short paragraph on the section functions and on the purpose of the content types.

There is a small cost to consider. Compose limits the unused compositions it keeps per content type, so more types can mean that slightly more of them stay in memory. Each new type belongs to exactly one row, so the three fixed rows can add no more than three retained compositions in total. In return, the fixed rows no longer compete with untyped feed entries for the same allowance, if such entries exist.

A test can pass a recording `LazyListScope` to `invoke` and look at what arrives. It should pin down the sequence header, bar, feed block, footer, the three exact key strings, and an entry count equal to the size of the list, for an empty list and for one with three entries. It should also check that the three content types are non-null and differ from one another. Because the enum is private, the test compares those values with each other and does not name them. The content lambdas need not be composed for any of this.

@@ -4,6 +4,10 @@
  * holders, view model and callbacks into composable lambdas, which read and update them when
  * composed. The call order sets the item indices. With three entries, for example, the header is
  * index 0, the sticky bar 1, the entries 2 to 4 and the footer 5.
+ *
+ * Each section is added by its own function, and invoke only states their order. The header, the
+ * bar and the footer each have a content type of their own, so the lazy list never recycles the
+ * composition of one of them into a different kind of row.
  */
 package unnamed
 
@@ -53,12 +57,29 @@
     val `$density`: Density,
     val `$headerOffset`: Float,
 ) : (LazyListScope) -> Unit {
+    // The rows that are always present. The constant itself is the row's content type. Its string
+    // key must not collide with keys produced for feed items, because a lazy list requires unique
+    // keys.
+    private enum class FixedRow(val key: String) {
+        HEADER("home_header"),
+        CATEGORY_BAR("home_categories"),
+        FOOTER("home_footer"),
+    }
+
     override operator fun invoke(p1: LazyListScope) {
-        // Fixed string keys must not collide with keys produced for feed items, because a lazy
-        // list requires unique keys. Each composableLambdaInstance gets a fixed integer group key,
-        // and true marks it as tracked so recomposition follows changes to what it reads.
-        p1.item(
-            key = "home_header",
+        // The order of these calls is the order on screen and sets the item indices.
+        p1.addHeader()
+        p1.addCategoryBar()
+        p1.addFeedItems()
+        p1.addFooter()
+    }
+
+    // Opens the list. Each composableLambdaInstance in this class gets a fixed integer group key,
+    // and true marks it as tracked so recomposition follows changes to what it reads.
+    private fun LazyListScope.addHeader() {
+        item(
+            key = FixedRow.HEADER.key,
+            contentType = FixedRow.HEADER,
             content = composableLambdaInstance(
                 -1645414280, true,
                 HomeHeaderContent(
@@ -67,9 +88,13 @@
                 ),
             ),
         )
-        // stickyHeader keeps the category bar pinned at the top once the list scrolls past it.
-        p1.stickyHeader(
-            key = "home_categories",
+    }
+
+    // stickyHeader keeps the category bar pinned at the top once the list scrolls past it.
+    private fun LazyListScope.addCategoryBar() {
+        stickyHeader(
+            key = FixedRow.CATEGORY_BAR.key,
+            contentType = FixedRow.CATEGORY_BAR,
             content = composableLambdaInstance(
                 -2026274940, true,
                 ListStateContent(
@@ -77,12 +102,17 @@
                 ),
             ),
         )
+    }
+
+    // Adds one item per entry of the captured list. Entries get their content type from
+    // HomeScreenItemContentType, never from FixedRow.
+    private fun LazyListScope.addFeedItems() {
         // Feed item keys come from this function combined with the list, through
         // HomeScreenItemKey.
         val itemKey = ItemKeyFunction(6, `$headerState`)
         val list = `$items`
         // The item count is the list's size at the moment this builder runs.
-        p1.items(
+        items(
             list.size,
             HomeScreenItemKey(itemKey, list),
             HomeScreenItemContentType(list),
@@ -94,9 +124,13 @@
                 ),
             ),
         )
-        // Added last, so it always follows every feed item.
-        p1.item(
-            key = "home_footer",
+    }
+
+    // Added last by invoke, so it always follows every feed item.
+    private fun LazyListScope.addFooter() {
+        item(
+            key = FixedRow.FOOTER.key,
+            contentType = FixedRow.FOOTER,
             content = composableLambdaInstance(
                 807906159, true,
                 HomeFooterContent(`$templateFeedRp`, `$headerOffset`, `$headerState`),
